When the folder list opens, the window behind it always jumps to half alpha, and it jumps straight back to full when the list closes. A screen that wants a lighter or stronger dim, or a softer transition, cannot ask for one. Let the host choose how strong the dimming is and how long the change takes, in both directions. Opening or closing in the middle of a transition must carry on smoothly from the current alpha. Hosts that choose nothing must keep today's half alpha and instant switch, and setting the window alpha directly must still take hold at once.

The dimming has two ends. In toggle, right after showAsDropDown, the window goes to 0.5f. In the dismiss listener it goes back to 1f. Both values are literals passed to setWindowAlpha, which reads the window attributes and applies what it is given in one step. Nothing lets a host influence either the strength or the pace.

The lack of choice matters because this popup is meant to sit on someone else's screen. Half alpha can be heavy on a dark layout and may be too weak on a bright one, and a jump from 1 to 0.5 in a single frame reads as a flash. A host could call setWindowAlpha itself after toggle, but it would first get the 0.5 it did not want, and it would have to work out from the popup whether toggle had just opened or closed the list.

I want two settings on the popup: the alpha used while the list is open, starting at 0.5f, and a fade length in milliseconds, starting at 0. With those starting values toggle still ends in setWindowAlpha(0.5f) and the listener still ends in setWindowAlpha(1f), so a host that sets nothing gets the same calls as now. The closing value stays fixed at 1, because closing means removing the dim and there is nothing to choose there.

For the fade itself a ValueAnimator from the platform is enough. I considered giving the popup an animation style, but that would animate the list and leave the activity's window alone, and it is the window's alpha that jumps. An animator that writes the same attribute frame by frame addresses exactly that, and it needs only one import.

The starting point of a fade should be the alpha the window has at that moment, not an assumed 1 or dim value. Take a dim alpha of 0.7 and a fade of 200 milliseconds. Opening runs from 1 to 0.7. If the user closes the list about 100 milliseconds in, the window is near 0.85, and the closing fade runs from there up to 1. Starting from 0.7 instead would make the window visibly darken just before it brightens.

That also means the old fade has to stop before the new one begins, otherwise two animators would write opposite values in the same frames. Cancelling is the right way to stop it here, because cancel leaves the window at its current alpha, whereas end would push it to the final value first and bring back the jump I am trying to remove.

There is a trap in setWindowAlpha. It is public, so other code may call it directly and expects the value to stay. If a fade is running, the next frame would overwrite that value. So a direct call should cancel the fade and then apply its value. The animator cannot use the same entry point, since it would cancel itself on its first frame, so the part that actually writes the attributes moves into a private method that both paths share. That part is otherwise left as it is, including adding FLAG_DIM_BEHIND on every call, as its comment says.

The second trap is init. It always replaces the activity field, and the views are built only when no popup exists yet. A running fade writes to whatever that field holds, so switching activities in the middle of a fade would leave the first window stuck partway and send the remaining frames to the second one. Here end is the right call: the fade jumps to its final alpha on the old window before the field changes. That matches the present state of affairs, where the old window already has its final alpha by the time init runs again.

Calling end needs a check first. On an animator that has already finished, end starts it again and applies the final value, which would write a stale alpha to a window nobody asked to touch. Asking isStarted beforehand avoids that. Cancel has no such side effect, so it only needs the null check for the case where no fade has ever run.

As for odd input, an alpha outside 0 to 1 makes no sense for a window, so I clamp it: 1.4 becomes 1, which simply means no dimming, and -0.2 becomes 0. A fade length of zero or less means an instant switch, which also keeps a negative number away from setDuration, where it would throw. Both settings are plain fields, so they can be set before init without touching the activity.

Changing the dim alpha while the list is open takes effect at the next opening. Applying it at once would be possible, but it would make a setter alter the window as a side effect, and a host that really wants that can call setWindowAlpha. The fade length is read whenever a fade begins, so a value set while the list is open already governs the closing. The comments on the setters should say both things, and the comment on toggle, which promises half alpha, has to mention that half is now only the default.

Side by side, with nothing configured, opening gives 0.5 at once and closing gives 1 at once, both under the present lines and under the new ones. With 0.7 and 200 milliseconds, the present lines have no way to express the request and still give 0.5 at once, while the new ones move from 1 to 0.7 over 200 milliseconds and back again on dismissal.

A test should pin the defaults first: the attribute reads 0.5 straight after opening and 1 straight after dismissal. Then, with a fade set, it should check that the final alphas are the chosen one and 1, that closing halfway never takes the alpha below the point it had reached, that a direct setWindowAlpha during a fade keeps its value on later frames, and that calling init with another activity during a fade leaves the first window at its final alpha.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -35,12 +36,71 @@
      * 文件总数
      */
     public int itemCount;
+    /**
+     * Window alpha while the list is open.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Length of the fade into and out of the dim. 0 switches at once.
+     */
+    private long dimFadeMillis = 0;
+    /**
+     * The latest fade, running or finished. Null until the first fade.
+     */
+    private ValueAnimator dimAnimator;
 
 
     /**
      * 控制窗口背景
      */
     public void setWindowAlpha(float value) {
+        // An alpha set directly wins over a fade that is still running.
+        cancelDimFade();
+        applyWindowAlpha(value);
+    }
+
+    /**
+     * Sets the window alpha used while the list is open, from 0 to 1. Values outside that range are
+     * clamped, and 1 means no dimming. Takes effect the next time the list opens.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets how long the window takes to dim and to brighten again. 0 or less switches at once. Read
+     * when a fade begins, so a value set while the list is open already applies to closing.
+     */
+    public void setDimFadeMillis(long millis) {
+        dimFadeMillis = millis;
+    }
+
+    private void fadeWindowAlpha(float target) {
+        if (dimFadeMillis <= 0) {
+            setWindowAlpha(target);
+            return;
+        }
+        // Starts from the current alpha, so reversing a running fade does not jump.
+        cancelDimFade();
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimFadeMillis);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(float value) {
         // Changes the alpha of the activity's whole window attributes. FLAG_DIM_BEHIND is added on
         // every call, including when alpha is set back to 1.
         WindowManager.LayoutParams par = activity.getWindow().getAttributes();
@@ -68,6 +128,11 @@
     }
 
     public void init(Activity activity) {
+        // A fade still running belongs to the old activity, so it jumps to its final alpha there.
+        // end() would restart a finished fade, hence the check.
+        if (dimAnimator != null && dimAnimator.isStarted()) {
+            dimAnimator.end();
+        }
         this.activity = activity;
         // Views, adapter and popup are built only when no popup exists yet. Later calls only
         // replace the activity.
@@ -99,7 +164,7 @@
                     if (getPopupWindow(FolderPopup.this).isShowing()) {
                         getPopupWindow(FolderPopup.this).dismiss();
                     }
-                    setWindowAlpha(1f);
+                    fadeWindowAlpha(1f);
                 }
             });
         }
@@ -118,8 +183,9 @@
 
     /**
      * Needs init first, because popupWindow is null before it. When closed, the popup opens right
-     * below the anchor and the window dims to half alpha. When open, it is dismissed and the
-     * listener removes the dim.
+     * below the anchor and the window dims to the alpha given to setDimAlpha, half by default. When
+     * open, it is dismissed and the listener removes the dim. Both changes fade if
+     * setDimFadeMillis was given a positive length.
      */
     public void toggle(View view) {
 
@@ -127,7 +193,7 @@
             popupWindow.dismiss();
         } else {
             popupWindow.showAsDropDown(view, 0, 0);
-            setWindowAlpha(0.5f);
+            fadeWindowAlpha(dimAlpha);
         }
     }
 }
